The stream-info callback for track info is harder to follow than it needs to be. The decision between "real stream info" and "null or empty" is spread over a nested if/else. The item title is assigned in two branches. The five-line status block is one long builder chain where every line repeats the same separator call. I want the callback to read as a short sequence of field assignments, with the title and status formatting easy to find and change. The text shown, the dialog handling and the order of effects must stay exactly as they are.

Today `onStreamInfo` removes dialog 3 and clears `trackInfoTask`. It then splits on `streamInfo != null && streamInfo != StreamInfo.empty()`. In the first branch it reads the platform line separator into `s`. It builds `trackInfoTitle` from the item title and song title, or uses the item title alone when the song title is empty. It then builds `trackInfoShoutcast` with a single `StringBuilder` chain of five `audio.getString` results, each followed by `.append(s)` except the last. The else branch sets the title to `item.getTitle()` and the status to the empty string. After that the tag fields are cleared, the description, scroll and showing flags are set, `trackInfoItem` is released and dialog 2 opens.

The awkwardness is structural. `item.getTitle()` as the plain title appears in both the empty-song case and the else branch. The status chain mixes choosing which resource to show with joining the lines, so adding or reordering a status line means editing a long expression with interleaved separators. The inline comments also end up explaining formatting details in the middle of the dialog bookkeeping.

I want to name the "has info" condition once as a boolean. Then each of the two affected fields gets exactly one assignment: a ternary that either formats from the stream info or falls back to the item title or empty string. The formatting goes into two private helpers on the listener. `titleWithSong` takes the song title and separator and returns either the bare item title or item, separator, separator, song. `statusBlock` collects the five status strings into an array and joins them with the separator, adding it only between entries, so the result still has no trailing separator. For the online/offline line, the choice moves inside the `getString` argument by picking between the two resource ids rather than between two calls. That yields the same string.

I considered keeping the if/else and only pulling out the status builder. That would still leave two assignments to the title. A single ternary per field also makes it obvious that the fallback always writes both fields. I also considered a static field for the separator. But the current code reads the property at each callback that has stream info, and I would rather not change when it is read. So `s` stays a local, now read before the branch. Reading it on the null path is a side-effect-free property lookup whose result is simply unused.

Order of effects needs care. Previously the title was computed before any status string, and the status strings were requested in the order status, current/unique, peak, max, bitrate. With the ternaries the title assignment still precedes the status assignment. The array initializer evaluates its elements left to right, so the `getString` calls happen in the same order. `getSongTitle` is now called once instead of up to twice, which only matters if that getter were not a plain accessor. Everything after the status assignment is untouched: the tag clearing, description, `trackInfoItem = null`, `showDialog(2)` and the analytics event.

Take item "News" with song "Live", status 0, 3 current, 2 unique, 5 peak, 50 max and 64 bitrate. The present lines give a title of "News", two separators, "Live". The status is the offline text, the current-listeners text formatted with 3 and 2, then the peak text with 5, the max text with 50 and the bitrate text with 64, joined by four separators. The new lines give exactly the same: `titleWithSong` sees a non-empty song, and `statusBlock` appends the separator before entries 1 through 4 only. With a null `streamInfo`, both versions yield the item title and an empty status, and the short-circuit keeps `getSongTitle` from being called on null.

The edge cases are an empty song title, which must still produce the bare item title, and a nonzero status of any value, which must still read as online. The exact `StreamInfo.empty()` instance must still take the fallback, since the identity comparison is carried over unchanged into the boolean. If the separator property were missing, `append(null)` writes "null" in both versions, so even that odd case is preserved.

A test should pin the title for empty versus non-empty song titles, the exact status string for the sample values with no trailing separator, and the fallback for both null and the empty instance. It should also check the order of `getString` requests if they are observable. The constructor and the fields `audio` and `item` keep their names, so the existing `new TrackInfoListener59872(this, item)` call keeps working.

@@ -21,37 +21,12 @@
         audio.removeDialog(3);
         audio.trackInfoTask = null;
         // Null, or the exact StreamInfo.empty() instance, gives the item title alone and no status
-        // text.
-        if(streamInfo != null && streamInfo != StreamInfo.empty()) {
-            // Two platform line separators put a blank line between the item title and the song
-            // title.
-            String s = System.getProperty("line.separator");
-            // An empty song title leaves just the item title. Otherwise item "News" and song
-            // "Live" become "News", a blank line, "Live". The status block gets five lines with no
-            // trailing separator. For example, status 0 shows the offline text, and 3 current with
-            // 2 unique, 5 peak, 50 max and 64 bitrate fill the four formatted strings in that
-            // order.
-            if(streamInfo.getSongTitle().length() > 0)
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streamInfo.getSongTitle()).toString();
-            else
-                audio.trackInfoTitle = item.getTitle();
-            // A nonzero stream status reads as online. The listener counts and the bitrate each
-            // take one line.
-            audio.trackInfoShoutcast = (new StringBuilder())
-                    .append(streamInfo.getStatus() != 0 ? audio.getString(R.string.metadata_status_online)
-                    : audio.getString(R.string.metadata_status_offline)).append(s)
-                    .append(audio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()),
-                    Integer.valueOf(streamInfo.getUniqueListeners()))).append(s)
-                    .append(audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners()))).append(s)
-                    .append(audio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners()))).append(s)
-                    .append(audio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()))).toString();
-        } else
-        {
-            // Used for null or the exact empty instance; the status text is emptied so no previous
-            // stream's text remains.
-            audio.trackInfoTitle = item.getTitle();
-            audio.trackInfoShoutcast = "";
-        }
+        // text; the status text is emptied so no previous stream's text remains.
+        boolean hasInfo = streamInfo != null && streamInfo != StreamInfo.empty();
+        // Platform line separator used between the title parts and between the status lines.
+        String s = System.getProperty("line.separator");
+        audio.trackInfoTitle = hasInfo ? titleWithSong(streamInfo.getSongTitle(), s) : item.getTitle();
+        audio.trackInfoShoutcast = hasInfo ? statusBlock(streamInfo, s) : "";
         // Stream info has no artist, album or year, so these are always cleared.
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
@@ -66,6 +41,36 @@
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
 
+    // An empty song title leaves just the item title. Otherwise item "News" and song "Live"
+    // become "News", a blank line, "Live": two separators put the blank line in between.
+    private String titleWithSong(String songTitle, String s) {
+        if(songTitle.length() == 0)
+            return item.getTitle();
+        return (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songTitle).toString();
+    }
+
+    // Five lines joined by the separator with no trailing separator. A nonzero stream status reads
+    // as online. For example, status 0 shows the offline text, and 3 current with 2 unique, 5 peak,
+    // 50 max and 64 bitrate fill the four formatted strings in that order.
+    private String statusBlock(StreamInfo streamInfo, String s) {
+        String[] lines = {
+            audio.getString(streamInfo.getStatus() != 0 ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline),
+            audio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()),
+                    Integer.valueOf(streamInfo.getUniqueListeners())),
+            audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())),
+            audio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())),
+            audio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()))
+        };
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0)
+                sb.append(s);
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     final Audio59872 audio;
     final AudioItem item;
 }
